The video player's top and bottom offsets misbehave in two situations. After a rotation, the holder keeps the margins of the old orientation until something happens to call setCocos2dPlayerFull again, so the small player sits in the wrong place. While the player is full screen, calling an offset setter for the current orientation still writes into the live margins, so the full-screen player gets cut short at the next layout. The player should follow the orientation by itself when small, leave full screen untouched, and show a new offset right away when it applies.

The activity keeps two pairs of offsets, iTopOffset and iBotOffset for portrait and iTopOffsetInLandscape and iBotOffsetInLandscape for landscape. Each setter stores its value and, when the matching orientation is current, writes it straight into mPlayerHolderParams. setCocos2dPlayerFull resets the side margins and size to fill the parent, then sets the top and bottom margins either to zero or to the pair for the current orientation, and requests a layout. The field comment claims the per-orientation storage lets setCocos2dPlayerFull "restore the right pair … after the orientation changes", but nothing in the class reacts to an orientation change. The right pair only comes back if some caller happens to call setCocos2dPlayerFull after the rotation.

Take a concrete case. Portrait offsets are 100 and 200, landscape offsets are 40 and 0, and the player is small. The user rotates to landscape. Today the holder keeps topMargin 100 and bottomMargin 200. Those are pixel values worked out from the portrait height, so in landscape the video is squeezed or pushed off. The activity owns this state, so the activity should put the right pair in place when the configuration changes.

The second gap is in the setters. They check orientation and nothing else. Suppose the player is full in portrait and the game calls setCocos2dPlayerTopOffSet(120). Today topMargin becomes 120 while the player is meant to fill the screen, and the next layout pass shows a full-screen player with a 120 pixel band cut off the top. The class has no record of whether it is full, so the setters cannot tell. The fix is to remember the mode that setCocos2dPlayerFull chose and have the setters only store their value while the player is full. The value is used when the player is made small again, because setCocos2dPlayerFull(false) already rebuilds both margins from the stored fields.

The third weakness is smaller but related. The setters never request a layout. The existing comment in setCocos2dPlayerFull even points this out ("Unlike the offset setters…"), so a changed offset only shows when something else happens to lay out the holder. If the setters request a layout whenever they change a live margin, "takes effect at once" in the class Javadoc becomes true. In onCreate, before the first layout, the request costs nothing.

I add a boolean mPlayerFull, false at start. That matches the initial state: the holder starts with zero margins and all offsets zero, which is the same as small. setCocos2dPlayerFull sets it to bFull just before requesting the layout. A private helper decides whether an offset for a given orientation belongs in the live margins: the orientation must match and the player must not be full. The four setters use it in place of their bare isLandscape checks, and they request a layout in the same branch. Each setter still touches only its own margin. I prefer that to having every setter rebuild both margins from the stored pair. Portal, for one, sets all four offsets in a row during onCreate, and a setter that quietly overwrote the other margin would change what a caller gets in cases where that margin had been edited through getCocos2dPlayerLayoutParams.

For rotation I override onConfigurationChanged, call super first, and, when the player is small, set topMargin and bottomMargin from the pair that matches newConfig.orientation, then request a layout. I reuse the rule isLandscape already uses: anything other than ORIENTATION_LANDSCAPE, including an undefined orientation, counts as portrait. When the player is full I do nothing, because its margins are already zero and stay right in either orientation.

The obvious shortcut would be to call setCocos2dPlayerFull(mPlayerFull) from onConfigurationChanged, since that method already knows how to rebuild the margins. I avoid it on purpose. setCocos2dPlayerFull also forces width and height to MATCH_PARENT and zeroes the side margins. Portal writes width and height straight into the layout params (mPlayerSmallWidth, mPlayerBigHeight) and sets leftMargin itself. A rotation that silently threw those away would change what that code relies on. So the rotation path only touches the two margins that really depend on orientation, and the comment there says so.

One thing to keep in mind is that onConfigurationChanged only runs if the activity handles rotation itself in its manifest declaration. Otherwise Android recreates the activity, onCreate runs again, and the caller sets the offsets afresh. A cocos2d-x game activity probably declares orientation and screen size changes, which is the case this targets. If Portal overrides onConfigurationChanged itself, it still has to be checked that it calls super, or the new handling is skipped.

With the new lines, the rotation example gives topMargin 40 and bottomMargin 0 right after the change to landscape, with a layout requested. Rotating back to portrait gives 100 and 200. In the full-screen example, setCocos2dPlayerTopOffSet(120) sets iTopOffset to 120 and leaves topMargin at 0, and a later setCocos2dPlayerFull(false) in portrait gives margins 120 and 200. The example in setCocos2dPlayerFull's own comment is unchanged: landscape with 40 and 0 gives 40 and 0 small and 0 and 0 full.

Several comments become false or incomplete and need mending: the file header, which says setters write whenever the orientation matches; the class Javadoc; the field comment, which should name both places that apply the stored pair; the setter comment on when the margin changes; and the remark in setCocos2dPlayerFull that contrasts it with setters that never request a layout. getCocos2dPlayerLayoutParams keeps its note that a direct change shows at the next layout. That stays true for callers who write into the params themselves.

A test, probably an instrumented or Robolectric one, should pin down four things. Setting a portrait offset in portrait while small changes the margin at once. The same call while full leaves the margin at 0 but is used by setCocos2dPlayerFull(false). A landscape configuration delivered to onConfigurationChanged while small switches both margins to the landscape pair and leaves a caller-set width and leftMargin alone. The same delivery while full leaves all margins at zero.

@@ -1,9 +1,11 @@
 /*
  * Game activity that lays a video player's SurfaceView over the game view, inside a FrameLayout
  * holder positioned by its margins. Four setters record top and bottom offsets, one pair for
- * portrait and one for landscape. Each setter writes to the live margins only when the matching
- * orientation is current. setCocos2dPlayerFull later rebuilds the margins from the stored offsets
- * for the current orientation, or zeroes them for full screen, and then requests a layout.
+ * portrait and one for landscape. Each setter writes to the live margins, and requests a layout,
+ * only when the matching orientation is current and the player is not full screen.
+ * setCocos2dPlayerFull rebuilds the margins from the stored offsets for the current orientation,
+ * or zeroes them for full screen, and remembers which mode it chose; when the orientation changes
+ * while the player is small, the activity swaps in the other pair of offsets by itself.
  */
 package com.obtario.wgcode.lib;
 
@@ -19,8 +21,9 @@
 /**
  * The game's activity with a video player over the game view: the player's SurfaceView sits in a
  * holder layout of its own, placed by margins. Small, the holder keeps the top and bottom offsets
- * of the current orientation (set in that orientation, an offset takes effect at once); full, it
- * fills the screen.
+ * of the current orientation (set in that orientation, an offset takes effect at once, and a
+ * rotation switches to the other orientation's pair); full, it fills the screen and new offsets
+ * are only stored until the player is made small again.
  */
 public class WgCodeActivity extends Cocos2dxActivity {
 
@@ -28,13 +31,15 @@
 	private SurfaceView mPlayerView;
 	private FrameLayout.LayoutParams mPlayerHolderParams;
 	/**
-	 * The offsets are kept per orientation so that setCocos2dPlayerFull can restore the right pair
-	 * after going full screen or after the orientation changes.
+	 * The offsets are kept per orientation so that setCocos2dPlayerFull and onConfigurationChanged
+	 * can apply the right pair after leaving full screen or after the orientation changes.
 	 */
 	private int iTopOffset = 0;
 	private int iBotOffset = 0;
 	private int iTopOffsetInLandscape = 0;
 	private int iBotOffsetInLandscape = 0;
+	/** Whether the last setCocos2dPlayerFull call made the player fill the screen. */
+	private boolean mPlayerFull = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,30 +67,34 @@
 	public void setCocos2dPlayerTopOffSet(int iOffset) {
 		iTopOffset = iOffset;
 		// Any orientation other than landscape counts as portrait here. The value is stored either
-		// way; the margin changes now only when the orientation matches.
-		if (!isLandscape()) {
+		// way; the margin changes now only when the orientation matches and the player is small.
+		if (isOffsetLive(false)) {
 			mPlayerHolderParams.topMargin = iOffset;
+			mPlayerHolder.requestLayout();
 		}
 	}
 
 	public void setCocos2dPlayerBotOffSet(int iOffset) {
 		iBotOffset = iOffset;
-		if (!isLandscape()) {
+		if (isOffsetLive(false)) {
 			mPlayerHolderParams.bottomMargin = iOffset;
+			mPlayerHolder.requestLayout();
 		}
 	}
 
 	public void setCocos2dPlayerTopOffSetInLandscape(int iOffset) {
 		iTopOffsetInLandscape = iOffset;
-		if (isLandscape()) {
+		if (isOffsetLive(true)) {
 			mPlayerHolderParams.topMargin = iOffset;
+			mPlayerHolder.requestLayout();
 		}
 	}
 
 	public void setCocos2dPlayerBotOffSetInLandscape(int iOffset) {
 		iBotOffsetInLandscape = iOffset;
-		if (isLandscape()) {
+		if (isOffsetLive(true)) {
 			mPlayerHolderParams.bottomMargin = iOffset;
+			mPlayerHolder.requestLayout();
 		}
 	}
 
@@ -96,6 +105,14 @@
 
 	private boolean isLandscape() {
 		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Whether an offset meant for the given orientation belongs in the live margins right now:
+	 * that orientation must be current and the player must not be full screen.
+	 */
+	private boolean isOffsetLive(boolean bForLandscape) {
+		return !mPlayerFull && isLandscape() == bForLandscape;
 	}
 
 	public void setCocos2dPlayerFull(boolean bFull) {
@@ -109,8 +126,23 @@
 		// reset to 0.
 		mPlayerHolderParams.topMargin = bFull ? 0 : (bLandscape ? iTopOffsetInLandscape : iTopOffset);
 		mPlayerHolderParams.bottomMargin = bFull ? 0 : (bLandscape ? iBotOffsetInLandscape : iBotOffset);
-		// Unlike the offset setters, this method makes its change take effect at once by
+		mPlayerFull = bFull;
+		// Like the offset setters, this method makes its change take effect at once by
 		// requesting a new layout.
 		mPlayerHolder.requestLayout();
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A small player takes the offsets of the new orientation; a full one keeps its zero
+		// margins. Only the top and bottom margins follow the orientation: width, height and the
+		// side margins stay as the caller set them.
+		if (!mPlayerFull) {
+			boolean bLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+			mPlayerHolderParams.topMargin = bLandscape ? iTopOffsetInLandscape : iTopOffset;
+			mPlayerHolderParams.bottomMargin = bLandscape ? iBotOffsetInLandscape : iBotOffset;
+			mPlayerHolder.requestLayout();
+		}
+	}
 }
